When cancelling a share goes wrong, the share settings screen says nothing. If the cancel request comes back unsuccessful, if the logged-in user cannot be loaded, or if nobody is logged in, the user confirms and the screen just sits there, so they cannot tell whether the friend still has access. Each of these cases should produce a short visible message, with the not-logged-in case told apart from a general failure. Opening the screen without friend data should also be reported and the screen closed, instead of showing an empty form. Successful cancelling stays as it is.

The cancel flow on this screen has several ways to fail, and today none of them reaches the user. The observer on getCancelShareLiveData acts only when ret.success is true: it shows share_cancel_success and finishes. When ret.success is false nothing runs at all, and the comment above the condition says as much. Someone who has just confirmed that they want to stop sharing health data is left on an unchanged screen, which reads equally well as "still working", "done" or "ignored".

The step before the request has the same gap twice. loadLoginUser emits the user when repository.getLoginUser() returns one, and otherwise simply completes. The subscription has a value handler and an error handler but no completion handler, so with no user the whole action evaporates. If the lookup throws, the error handler does run, but it only passes e.getMessage() to Logger.i, and that message can be null, so even the log may carry nothing useful.

The third weakness is at the entrance. initView reads the "data" extra and fills the nickname and remark only if friendUser is not null; otherwise it carries on and wires up the cancel button for a friend that does not exist. Nothing useful can be done on such a screen, since cancelling probably needs the friend's identifier. The fragment that opens it passes its target straight to start, so this should be rare, but a clear message and a closed screen beat a blank form.

For the missing user I considered adding a completion handler to the subscription. On an Observable, completion also follows a normal value, so that handler would need a flag to know whether a user had been seen. Turning the stream into a Maybe would make the outcomes exclusive, but an exception thrown inside a Maybe's success callback goes to the global RxJava handler, while the present Observable subscriber routes it to its error handler. I don't want to trade a silent failure for a possible crash, so I keep the Observable and signal the absent user as an error of its own type, NotLoggedInException.

There is one trap in signalling that error. Loading runs on the io scheduler, and the user may leave before it ends, at which point AutoDispose has disposed the subscription. Calling onError on a disposed emitter hands the throwable to RxJavaPlugins, which by default ends in the uncaught exception handler. Today the same timing with no user is harmless, because completion is just dropped. tryOnError keeps it harmless: it returns false and does nothing more. A lookup that throws after disposal behaves as it does now; I am not touching that path.

With that in place a single method, reportCancelError, handles every failure before the request is on its way. It logs the throwable itself instead of its message, then picks the text: NotLoggedInException asks the user to log in first, anything else says that cancelling failed and invites another try. An exception thrown synchronously from cancelShareForUser lands there too, and the general wording fits it.

Two examples show the difference. With getLoginUser() returning null, the present code skips onNext, calls onComplete, and the user sees nothing; the new code delivers NotLoggedInException and shows "未登录，请先登录后再取消共享". With a lookup that throws a bare new RuntimeException(), the present code logs null; the new code logs "cancel share failed: java.lang.RuntimeException" and shows "取消共享失败，请重试". A result whose success is false shows that same second text, and the screen stays open so the user can try again.

For display, showMessage is called here with a string resource id, and I don't want to assume it also accepts plain text. Toast from the platform does, so a small helper, showShareError, wraps it. The texts are literals in this class, which means they are not translatable until someone moves them into resources; that is a cost I accept to keep this contained. The result object may carry a reason from the server, but that has to be checked before relying on it, so the message stays fixed.

When friendUser is null, initView now shows its message, finishes and returns before any listener or observer is attached. The assignments that used to sit inside the null check then run unconditionally for a real friend, with the same three values. One side effect deserves a mention: if the view model survives a configuration change and its LiveData replays the last value, a failed cancel would probably show its message again after rotation. That is a small repeat of a true statement, and I prefer it to a flag that could swallow a genuine failure when the activity is recreated mid-request.

A test should pin down each outcome separately: a failed result shows the failure text and does not finish; a successful one still shows share_cancel_success and finishes; a null user shows the login text and sends no request; a throwing repository shows the general text; and launching without the extra finishes at once with a message. A null user arriving after the activity is destroyed is worth a case too, asserting that nothing reaches the global error handler. The remark observer that follows still closes the screen on any result, and I leave it alone, since this work concerns the cancel action and the missing friend.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,11 +75,16 @@
         // it.
         binding.etMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), new UserActivity.EmojiInputFilter()});
         friendUser = (ShareFriendsResponse.User) getIntent().getSerializableExtra("data");
-        if (friendUser != null) {
-            originalRemarks=friendUser.wxRemarks;
-            binding.tvNickname.setText(friendUser.wxNickName);
-            binding.etMark.setText(friendUser.wxRemarks);
+        if (friendUser == null) {
+            // Without a friend there is nothing to show, cancel or rename, so the screen closes
+            // before any listener is attached.
+            showShareError("未获取到好友信息，请重新进入");
+            finish();
+            return;
         }
+        originalRemarks=friendUser.wxRemarks;
+        binding.tvNickname.setText(friendUser.wxNickName);
+        binding.etMark.setText(friendUser.wxRemarks);
         binding.tvCancel.setOnClickListener(v -> {
             CommonDialog.showDialog(getResources().getString(R.string.share_cancel_confirm),
                     getResources().getString(R.string.share_cancel_content),
@@ -94,17 +100,21 @@
                             // thread. AutoDispose ties the subscription to this activity's
                             // lifecycle, so no callback reaches it after it is torn down.
                             Observable.create(emitter -> loadLoginUser(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ShareSettingActivity.this)))
-                                    .subscribe(o -> cancelShareForUser((User) o), e -> logError(e));
+                                    .subscribe(o -> cancelShareForUser((User) o), e -> reportCancelError(e));
                         }
 
                         private void loadLoginUser(ObservableEmitter emitter) throws Exception {
                             final UserRepository repository = new UserRepository();
                             final User user = repository.getLoginUser();
-                            // With no logged-in user the stream completes without a value, so no
-                            // cancel request is sent and no error is reported.
-                            if (user != null) {
-                                emitter.onNext(user);
+                            // With no logged-in user no cancel request is sent, and the stream
+                            // fails so that the user is told why.
+                            if (user == null) {
+                                // tryOnError drops the error if the activity is already gone,
+                                // where onError would pass it to the global RxJava handler.
+                                emitter.tryOnError(new NotLoggedInException());
+                                return;
                             }
+                            emitter.onNext(user);
                             emitter.onComplete();
                         }
 
@@ -115,17 +125,25 @@
                             viewModel.cancelShare(request);
                         }
 
-                        // Errors are only logged at info level, and nothing is shown to the user.
-                        public void logError(Throwable e) throws Exception {
-                            Logger.i(TAG, e.getMessage());
+                        // Failures to load the user or to hand over the request end here. The
+                        // throwable itself is logged because its message can be null.
+                        private void reportCancelError(Throwable e) {
+                            Logger.i(TAG, "cancel share failed: " + e);
+                            if (e instanceof NotLoggedInException) {
+                                showShareError("未登录，请先登录后再取消共享");
+                            } else {
+                                showShareError("取消共享失败，请重试");
+                            }
                         }
                     });
         });
         viewModel.getCancelShareLiveData().observe(this, ret -> {
-            // On a failed result the screen stays open without any message.
+            // On a failed result the screen stays open, so the user can try again.
             if (ret.success) {
                 showMessage(R.string.share_cancel_success);
                 finish();
+            } else {
+                showShareError("取消共享失败，请重试");
             }
         });
         // The screen finishes on any result, successful or not. Nulling the field keeps the dialog
@@ -143,6 +161,19 @@
     @Override
     public int getTitleId() {
         return R.string.setting;
+    }
+
+    private void showShareError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Signals that a share cannot be cancelled because nobody is logged in.
+     */
+    private static class NotLoggedInException extends Exception {
+        NotLoggedInException() {
+            super("no logged-in user");
+        }
     }
 
 
